The ad click code is harder to read than its size warrants. The fixed texts sent with an ad page, such as "广告页", are typed inline, one of them in two separate places that must agree. The sensor report passes a row of numbered variables, type lookups nest after returns, spacing varies, and some comments are bare Chinese labels that say little. We want this class to read in one consistent style, with each shared text kept in a single spot. Every reported key, value and order, every jump and every return value must stay exactly as today.

This is a readability job on a small class, and I want to treat it as strictly that. The texts in it are not shown to a viewer: they go into a jump bundle and into a sensor report, so somebody on the analytics side probably filters on them. Rewording "付费" or "播放器-广告" would be a data change, not a style change. What I can improve is how the source presents those texts and the code around them.

The clearest weakness is the page type. fillSensorBundle puts "pageType" with "广告页" into the bundle, and reportAdPage builds a PubData with the same key and the same value. Nothing ties the two together. If a maintainer adjusts one and misses the other, the jump and the report describe the same ad page differently, and the compiler stays silent. One private constant for the key and one for the value removes that possibility.

The other literals appear once each, so duplication is not the argument for them. The two sensor_param keys are long and easy to mistype, and the Chinese category and page labels mean little to someone who does not read them. Giving them names beside the page type, under a short comment saying they are sent as they stand, tells the next reader that they are data and should not be polished casually.

I deliberately stop short of naming every string. The keys "codecategory", "codePageName", "codePageID", "rePageID" and "rePageName" are each used once, right beside the value they label, and the key itself already says what it is. A constant for each would send the reader up to the top of the class and back for nothing. The same goes for "codePageType" as a key, while its Chinese value does get a name.

In reportAdPage the numbered locals pubData1 to pubData7 are the main awkwardness. Each is created once and used once, in the same order, in the setPubValue call. The numbers carry no meaning, and inserting a value in the middle would mean renumbering or breaking the sequence. Building the objects directly as arguments, one per line, makes the report read as a table of key and value. The argument count, types and order are the same, so the call resolves as it does now.

The whole body of that method also sits inside a null check on the sensor target. I prefer to return at once when the target is null, which takes a level of indentation off the part that matters. The login lookup still happens only after that check, because the category is computed below the early return. So with a null target neither form asks UCUtils anything or sends anything.

Both lookup methods use else-if after branches that always return. The else does no work there, since control never falls out of a matched branch. Writing each type as its own if says the same thing with less joining syntax, and adding or moving a type touches only its own three lines. The order of the tests has to stay untouched, though: some of these types may extend others, and the first match decides which field is read.

I considered merging the two lookups into one helper that returns id and title together. It would cut the repeated type list, but it needs a small holder class or an array, and it moves further from a tidy-up than I want. The two methods mirror each other and are easy to compare side by side, so I keep them separate and let them have the same shape.

A worked example for the lookups: take a ShortData whose getContentId gives "c42" and whose getTitle gives "Match". Today the first three tests fail, the ShortData branch matches, and the methods return "c42" and "Match". With independent ifs the same three tests fail and the same branch returns the same values. For null, every instanceof is false, and both forms reach the final empty string. That case is real, because PauseAdController passes null as the content when it has no player view.

Carrying that example into the report with a logged-in user and a non-null target, the present code sends "付费" for "codecategory", "播放器-广告" for "codePageType", "Match" and "c42" for the page name and id, "c42" and "Match" again for the referring page, and "广告页" for "pageType". The new form sends those seven pairs in that order. For a user who is not logged in only the first value differs, "登录", in both forms.

In fillSensorBundle the condition stays the very same call to isVipAction; only its spacing changes to match the other ifs in the class. When it accepts the action, the bundle gets the same three entries in the same order, and when it does not, the bundle is left alone. The method still returns null for the Kotlin Unit result, which the jump callback passes on.

For that callback I only fix the missing spaces after the commas. Turning it into an expression lambda is tempting, since the block holds a single return. But an expression lambda that wraps a method call also fits a callback type without a result, so if jumpWithCallback has overloads the choice could become less clear. The gain is two lines, and I would rather keep the form that is known to fit.

The comments need the same care. "上报 sensor" above the target lookup merely repeats the method name, so a proper method comment stating that nothing is sent without a target replaces it. "打开广告" on openAd just says "open the ad"; I describe instead what goes to AdClickDispatcher and when the result is false. openAd keeps its signature, which matters because FloatAdView returns its result directly. The doubled blank line before the closing brace goes too.

There is little new to test, but a test around this class should pin the data rather than the layout. Useful checks are the seven pairs in order for a logged-in and a logged-out user, a null sensor target producing no report, the three bundle entries for an accepted action, and empty id and title for null content. The expected texts should be written out literally in the test, so that a changed constant fails there. All new constants are private, so subclasses cannot come to depend on them.

@@ -34,6 +34,33 @@
 import tv.newtv.cboxtv.focus.JumpScreenUtils;
 
 public class AdPresenter {
+    // The texts below are sent as they stand in the jump bundle and the sensor report. They are
+    // data, not display text.
+
+    /**
+     * Key and value that mark a page as an ad page, shared by the jump bundle and the sensor
+     * report so that both always agree.
+     */
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String PAGE_TYPE_AD = "广告页";
+
+    /**
+     * Bundle keys for the referring page.
+     */
+    private static final String KEY_RE_PAGE_ID = "sensor_param_for_re_page_id";
+    private static final String KEY_RE_PAGE_NAME = "sensor_param_for_re_page_name";
+
+    /**
+     * Sensor value naming an ad inside the player.
+     */
+    private static final String CODE_PAGE_TYPE_PLAYER_AD = "播放器-广告";
+
+    /**
+     * Sensor categories for logged-in users and for everyone else.
+     */
+    private static final String CATEGORY_PAID = "付费";
+    private static final String CATEGORY_LOGIN = "登录";
+
     protected AdBeanV2 adBean;
 
     /**
@@ -55,19 +82,26 @@
     private String extractContentId(Object content) {
         if (content instanceof TencentContent) {
             return ((TencentContent) content).seriessubId;
-        } else if (content instanceof TencentSubContent) {
+        }
+        if (content instanceof TencentSubContent) {
             return ((TencentSubContent) content).programId;
-        } else if (content instanceof MaiduiduiContent) {
+        }
+        if (content instanceof MaiduiduiContent) {
             return ((MaiduiduiContent) content).seriessubId;
-        } else if (content instanceof ShortData) {
+        }
+        if (content instanceof ShortData) {
             return ((ShortData) content).getContentId();
-        } else if (content instanceof Program) {
+        }
+        if (content instanceof Program) {
             return ((Program) content).getContentId();
-        } else if (content instanceof RaceContent) {
+        }
+        if (content instanceof RaceContent) {
             return ((RaceContent) content).contentId;
-        } else if (content instanceof TxProgramCollectionContent) {
+        }
+        if (content instanceof TxProgramCollectionContent) {
             return ((TxProgramCollectionContent) content).getContentId();
-        } else if (content instanceof Content) {
+        }
+        if (content instanceof Content) {
             return ((Content) content).getContentID();
         }
         return "";
@@ -79,19 +113,26 @@
     private String extractTitle(Object content) {
         if (content instanceof TencentContent) {
             return ((TencentContent) content).title;
-        } else if (content instanceof TencentSubContent) {
+        }
+        if (content instanceof TencentSubContent) {
             return ((TencentSubContent) content).title;
-        } else if (content instanceof MaiduiduiContent) {
+        }
+        if (content instanceof MaiduiduiContent) {
             return ((MaiduiduiContent) content).title;
-        } else if (content instanceof ShortData) {
+        }
+        if (content instanceof ShortData) {
             return ((ShortData) content).getTitle();
-        } else if (content instanceof Program) {
+        }
+        if (content instanceof Program) {
             return ((Program) content).getTitle();
-        } else if (content instanceof RaceContent) {
+        }
+        if (content instanceof RaceContent) {
             return ((RaceContent) content).title;
-        } else if (content instanceof TxProgramCollectionContent) {
+        }
+        if (content instanceof TxProgramCollectionContent) {
             return ((TxProgramCollectionContent) content).getTitle();
-        } else if (content instanceof Content) {
+        }
+        if (content instanceof Content) {
             return ((Content) content).getTitle();
         }
         return "";
@@ -114,39 +155,43 @@
      * Returns null as the Kotlin Unit result.
      */
     private Unit fillSensorBundle(Program program, String rePageId, String rePageName, Bundle bundle) {
-
-        if(isVipAction(program.getL_actionType())){
-            bundle.putString("pageType", "广告页");
-
-            bundle.putString("sensor_param_for_re_page_id", rePageId);
-            bundle.putString("sensor_param_for_re_page_name", rePageName);
+        if (isVipAction(program.getL_actionType())) {
+            bundle.putString(KEY_PAGE_TYPE, PAGE_TYPE_AD);
+            bundle.putString(KEY_RE_PAGE_ID, rePageId);
+            bundle.putString(KEY_RE_PAGE_NAME, rePageName);
         }
 
         return null;
     }
 
+    /**
+     * Sends the ad-page values to the sensor target of the given context; without a target
+     * nothing is sent.
+     */
     private void reportAdPage(Context context, String contentId, String title) {
-        // 上报 sensor
         ISensorTarget sensorTarget = SensorDataSdk.getSensorTarget(context);
-        if (sensorTarget != null) {
-            // Category depends on login state: logged-in users get the paid category, everyone
-            // else the login category.
-            SensorDataSdk.PubData pubData1 = new SensorDataSdk.PubData("codecategory", UCUtils.INSTANCE.isLogined() ? "付费" : "登录");
-            SensorDataSdk.PubData pubData2 = new SensorDataSdk.PubData("codePageType", "播放器-广告");
-            SensorDataSdk.PubData pubData3 = new SensorDataSdk.PubData("codePageName", title);
-            SensorDataSdk.PubData pubData4 = new SensorDataSdk.PubData("codePageID", contentId);
-            // The playing content is both the current and the referring page, so its id and title
-            // are each sent twice.
-            SensorDataSdk.PubData pubData5 = new SensorDataSdk.PubData("rePageID", contentId);
-            SensorDataSdk.PubData pubData6 = new SensorDataSdk.PubData("rePageName", title);
-            SensorDataSdk.PubData pubData7 = new SensorDataSdk.PubData("pageType", "广告页");
-
-            sensorTarget.setPubValue(pubData1,pubData2,pubData3,pubData4,pubData5,pubData6,pubData7);
-        }
-    }
-
-    /**
-     * 打开广告
+        if (sensorTarget == null) {
+            return;
+        }
+
+        // Category depends on login state: logged-in users get the paid category, everyone else
+        // the login category.
+        String category = UCUtils.INSTANCE.isLogined() ? CATEGORY_PAID : CATEGORY_LOGIN;
+        // The playing content is both the current and the referring page, so its id and title are
+        // each sent twice.
+        sensorTarget.setPubValue(
+                new SensorDataSdk.PubData("codecategory", category),
+                new SensorDataSdk.PubData("codePageType", CODE_PAGE_TYPE_PLAYER_AD),
+                new SensorDataSdk.PubData("codePageName", title),
+                new SensorDataSdk.PubData("codePageID", contentId),
+                new SensorDataSdk.PubData("rePageID", contentId),
+                new SensorDataSdk.PubData("rePageName", title),
+                new SensorDataSdk.PubData(KEY_PAGE_TYPE, PAGE_TYPE_AD));
+    }
+
+    /**
+     * Opens the ad by handing the raw JSON and the tracking URLs to AdClickDispatcher. Returns
+     * false only when there is no JSON to open.
      */
     protected boolean openAd() {
         if (TextUtils.isEmpty(programJson)) {
@@ -178,13 +223,11 @@
         }
 
         JumpScreenUtils.jumpWithCallback(program, (bundle) -> {
-            return fillSensorBundle(program,id,title,bundle);
+            return fillSensorBundle(program, id, title, bundle);
         });
         // Tracks are reported after the jump call returns, and true comes back whether or not the
         // action was a VIP one.
         AdClickDispatcher.reportTracks(trackUrls);
         return true;
     }
-
-
 }
